Reading a tag from JSON only works when every value is spelled out as an object with a type and a value. A bare 5, true or "text" is refused, which makes JSON written by hand very wordy. Let whoever creates the adapter opt in to bare scalars: strings read as string tags, booleans as byte tags of 1 or 0, whole numbers as int tags, or long tags when they do not fit, and all other numbers as double tags. Without opting in, reading stays as strict as today. Written JSON stays the same either way.

The reading side starts with a single test: if the element is not a JSON object, it throws a JsonParseException saying that a tag must be an object with a type and a value. The comment above it gives the cause, which is that a bare number or string has no type name to dispatch on. That is right for JSON this class writes itself, because every entry it writes is a full type and value object. It is a burden for JSON that a person types, where each small number needs its own wrapper.

A bare scalar is not really without type information, though. JSON already separates strings, booleans and numbers, and Gson exposes that on JsonPrimitive through isString and isBoolean. What is missing is only a rule for which tag each kind becomes. Strings map to StringTag without any doubt. Booleans have no tag of their own in the type names handled here, so a ByteTag of 1 or 0 is the natural choice. Numbers need a little more care because several tag types could hold the same value.

For numbers I go by how the value is written. I try Long.parseLong on the primitive's text; if that works, the value becomes an IntTag when it survives a cast to int, and a LongTag otherwise. If parsing fails, the value becomes a DoubleTag. I prefer this to looking at the numeric value alone, because 2.0 then stays a double and the author can choose the kind by writing the decimal point. Always producing a double would be simpler, but it would be the wrong tag for the most common case, a plain count or identifier. Byte, short and float are never guessed from a number; anyone who needs them still writes the full object.

I make this an option on the constructor and leave it off by default. MythicBukkit and DisabledNBTStore both create the adapter with no arguments, so that constructor has to remain and has to keep the strict behaviour. Accepting bare scalars everywhere would turn input that is refused today into a guessed tag, and a mistake in stored data could then pass unnoticed. A boolean held in a final field is enough, since there is only one decision to make and it does not change during the adapter's life.

Take the bare element 5. Today isJsonObject is false, so the exception is thrown. With the option on, the text "5" parses as a long, equals its own int cast, and comes back as an IntTag of 5. The element 3000000000 is refused today as well; with the option it parses but does not survive the cast to int, so it becomes a LongTag. With the option off, both still reach the same exception with the same message.

I check for a primitive before the object test and leave that test as it is. Bare arrays and JSON null are not primitives, so they still fall through to the exception even with the option on. I leave arrays out on purpose: a bare array such as [1, 2.5] would yield an int tag and a double tag side by side, and a list is meant to have one element type. Entries inside compounds and lists probably pass through this same method, so bare scalars should work there too; that is worth confirming with a nested case. Inside an explicit list the author then has to keep the numbers to one kind.

Writing does not consult the option at all. A tag read from a bare 5 is written again as a full object, so the JSON form other code reads does not shift. The comments do need attention: the file header and the class description speak only of typed objects, and the remark above the object test would become false once scalars can be accepted.

Tests should pin both modes. With the option on, "a" gives a StringTag, true and false give ByteTags of 1 and 0, 2147483647 gives an IntTag, 2147483648 a LongTag, and 2.0 a DoubleTag. A whole number beyond the long range also ends up as a DoubleTag, because parseLong rejects it, and a case should record that. With the no-argument constructor, each of those inputs must still raise the JsonParseException. A full IntTag object should read the same in both modes, and a bare array should be refused in both.

@@ -2,7 +2,8 @@
  * Gson adapter that turns any tag into a JSON object holding the tag's simple class name under
  * "type" and its payload under "value", and reads such objects back. Compounds and lists recurse:
  * every entry is itself written as a full type and value object. Reading dispatches on the type
- * name, so the written names must match the switch cases.
+ * name, so the written names must match the switch cases. On request, reading also takes bare JSON
+ * strings, booleans and numbers and picks their tag from the JSON kind; writing never produces them.
  */
 package io.lumine.mythic.core.utils.jnbt;
 
@@ -24,9 +25,25 @@
 
 /**
  * Writes any tag as JSON and reads it back: {"type":"IntTag","value":5}; compounds hold a map of
- * such objects and lists an array of them.
+ * such objects and lists an array of them. Bare scalars such as 5 or "text" can be read as well
+ * when the adapter is created for it.
  */
 public class NBTSerializer implements JsonSerializer<Tag>, JsonDeserializer<Tag> {
+
+    private final boolean bareScalars;
+
+    /** Creates an adapter that reads only full type and value objects. */
+    public NBTSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param bareScalars whether reading also accepts JSON strings, booleans and numbers that are
+     *                    not wrapped in a type and value object
+     */
+    public NBTSerializer(boolean bareScalars) {
+        this.bareScalars = bareScalars;
+    }
 
     @Override
     public JsonElement serialize(Tag src, Type typeOfSrc, JsonSerializationContext context) {
@@ -72,7 +89,10 @@
 
     @Override
     public Tag deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Only objects are accepted; a bare number or string has no type name to dispatch on.
+        if (bareScalars && json.isJsonPrimitive()) {
+            return scalarOf(json.getAsJsonPrimitive());
+        }
+        // Anything else must be an object, since only an object has a type name to dispatch on.
         if (!json.isJsonObject()) {
             throw new JsonParseException("A tag must be an object with a type and a value");
         }
@@ -116,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Picks the tag for a bare scalar. Booleans become a ByteTag of 1 or 0. Numbers written as
+     * whole numbers become an IntTag, or a LongTag when they do not fit; all others, 2.0 included,
+     * become a DoubleTag.
+     */
+    private Tag scalarOf(JsonPrimitive primitive) {
+        if (primitive.isString()) {
+            return new StringTag(primitive.getAsString());
+        } else if (primitive.isBoolean()) {
+            return new ByteTag((byte) (primitive.getAsBoolean() ? 1 : 0));
+        }
+        try {
+            long number = Long.parseLong(primitive.getAsString());
+            if (number == (int) number) {
+                return new IntTag((int) number);
+            }
+            return new LongTag(number);
+        } catch (NumberFormatException e) {
+            return new DoubleTag(primitive.getAsDouble());
+        }
+    }
 }
